The booking tests chain several cases into one test each, so a failure in an early case hides the later ones and a later case starts from whatever the earlier one left behind. They also check mostly what the screen says. The case of a class that is neither open nor waiting claims that nothing is booked, yet only checks that loading ends, and the refusals never check that no booking was made. Make each case stand on its own, keep every present check, and confirm against the server whether a seat booking, cancellation or refusal really took effect.

The three tests each tell a story rather than test a case. The first books a picked seat, cancels it, reopens the class and books again with no seat picked. The second books a waiting place in class 52 and then goes on to the membership prompt for class 53. The third books tagged class 54, tries it again with its status forced to full, and then switches account. When an early step fails, everything after it goes unreported, and the long method names show how much is packed in.

The chaining also affects what the later steps mean. In the third test the same member has already booked class 54 by the time the closed case runs. The class fetched for that case therefore probably carries the member's booking, and a tap on the book button of an already booked class may take the cancelling path instead of the one the comment describes. A case about booking nothing should start from a member who has nothing booked.

The second weakness is in what gets asserted. The comment on the closed case says that it books nothing, but the only condition after the tap is that the last profile request carries the new token and that loading is off. A screen that ignored the local status, sent the booking and then stopped loading would satisfy both. The refusals for class 53 and for the member without the tag have the same gap: they look at the alert text and not at whether a booking exists.

The repository already gives me a way to ask. The file fetches a class through it before opening a screen, and the fetched class has a booking id for which zero means no booking. So I want one small helper that fetches the class afresh for the signed-in member and returns that id. After a success it must be nonzero, and after a cancellation, a refusal or a closed attempt it must be zero. I rely on the fetched id following the account signed in at that moment, which is probably so given how the screens are opened, but it is the assumption to check first if one of these assertions fails.

An alternative is to inspect the requests the server recorded, as the closed case does for the profile call. For bookings that would tie the tests to the name of the booking call, and a recorded request says less than the resulting state. Asking whether the member holds a booking is closer to what the test names promise and reads the same for success and refusal.

Dialogs need attention as well. The present sheet and alert lookups take whatever the latest dialog is, even after it has been dismissed. One wait in the first test works around this by testing isShowing itself, with a comment explaining why, while the others do not. I prefer to put the condition beneath both lookups, so that a dismissed sheet reads as no sheet at all and no individual wait has to remember it.

The cancellation case shows the difference. After seat 3 is booked and its sheet dismissed, the present lookup for the title still returns the reserved text, because the dismissed sheet is still the latest dialog. Under the new lookup the same call returns null until another sheet is up. The wait after the second booking can then only end on the new sheet, and the Seat 3 read from it belongs to that booking.

The closed case is the other useful example. Suppose the screen wrongly books class 54 although its local copy says full, and the server assigns booking id 7. Under the present lines the token matches, loading goes off and the test passes. With the new assertion the expected value is 0 and the actual one is 7, so it fails. Forcing the status only in the local copy is what makes this meaningful, since the server itself would still accept the booking, as it does in the tagged case.

Separating the closed case raises a question about its wait. Today an earlier booking attempt comes before it, so the server has probably seen a profile request by then. On its own, the first poll may run before any such request has arrived, and I have not confirmed how lastFields behaves when there is nothing to return. I therefore treat a failed lookup inside the poll as not yet. The token comparison itself stays strict, so a request that never comes still ends in a failed wait.

I keep the second sign-in of that case even though the test now starts fresh. Starting the app may itself ask for the profile with the first token, and the wait would then prove nothing about the tap. A newly issued token ties the condition to this attempt, which is the reason the present comment gives, and I only need to reword that comment because there is no earlier booking to tell it apart from any more.

For the seat tests, I split booking, cancelling and booking without a pick into three. The cancelling test has to make its own booking first, and it keeps the checks that seat 3 is labelled Seat 3 again and is enabled. I add one step at its end: picking the same seat and booking it once more. An enabled button is the screen's view, while a second successful booking of that seat shows that the server has released it too.

The booking without a pick then runs against a class where this member has done nothing, and still expects Seat 1 in the sheet and Seat 1: yours on the map. All three seat tests need class 51 with its six seats on the screen, so a shared opener with that exact wait replaces the repeated lines. I do not relax the count to a mere non-empty map, because the tests index into it.

The waiting place in class 52 keeps its sheet title and its Number 1 in the waiting line text, but I leave the booking id out there. Whether a waiting place is reported through the same id as a seat is not something these lines settle, and asserting a guess would be worse than leaving it alone. For class 53 the zero check goes before the prompt is confirmed, so that it describes the refusal itself and not anything the package list might do.

The cost is more app starts, since three tests become eight, and I accept that for failures that name their case. Nothing in the app has to change. The file's header should mention the extra fetch and that every test has its own server, because the separate cases now depend on that fresh state, and the only new import is the JUnit assertion for inequality.

@@ -3,8 +3,10 @@
  * server. openClass fetches the class through the app's repository, lets a test edit it, packs it
  * into arguments, opens the fragment and waits until the container holds it. Tests then tap seats
  * and the book button and wait on the latest dialog: a bottom sheet for a reservation or a waiting
- * place, an alert for a refusal. Class ids 51 to 54 select the cases the tests expect: open seats,
- * full, another site without membership, and tagged.
+ * place, an alert for a refusal. What the screen says is then checked against the booking the server
+ * holds, by fetching the class once more. Each test has its own server, so none sees the bookings of
+ * another. Class ids 51 to 54 select the cases the tests expect: open seats, full, another site
+ * without membership, and tagged.
  */
 package com.jaldatra.fitbutler.app.bookSeat
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,52 +80,80 @@
         return awaitScreen()
     }
 
+    /** Opens class 51, which is expected to show six seats, and waits for its seat map. */
+    private fun MainActivity.openSixSeats() =
+        openClass(BookSeatFragment(), 51).also { screen -> awaitTrue("the seat map") { screen.seats().size == 6 } }
+
+    /** The booking the server holds on the class for the signed-in member, fetched now; 0 means none. */
+    private fun heldBooking(id: Int) = runBlocking { app.repository.fetchGroupClassInfo(id) }.data!!.bookingId
+
     private fun Fragment.seats() =
         requireView().findViewById<LinearLayout>(R.id.ll_seats).children.map { it.findViewById<Button>(R.id.btn_seat) }.toList()
 
     private fun Fragment.book() = requireView().findViewById<View>(R.id.btn_book).tap()
     /**
-     * Null unless the latest dialog is a bottom sheet that holds that view.
+     * Null unless the latest dialog is a bottom sheet that is up and holds that view.
      */
-    private fun sheetText(id: Int) = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<TextView>(id)?.text?.toString()
-    private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
+    private fun sheetText(id: Int) = (dialog() as? BottomSheetDialog)?.findViewById<TextView>(id)?.text?.toString()
+    private fun awaitReserved() =
+        awaitTrue("the success sheet") { sheetText(R.id.title) == app.getString(R.string.booking_reserved) }
+
+    /** The latest dialog while it is up, so that a dismissed one never passes for a new one. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun alert() = dialog() as? AlertDialog
     private fun alertMessage() = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
-    fun aPickedSeatIsBookedShownAsTheMembersAndFreeAgainAfterCancellingAndNoPickedSeatGetsTheFirstFree() {
-        val activity = startSignedIn()
-        var screen = activity.openClass(BookSeatFragment(), 51)
-        // Class 51 is expected to show six seats; index 2 is the third seat, labelled Seat 3.
-        awaitTrue("the seat map") { screen.seats().size == 6 }
+    fun aPickedSeatIsBookedAndShownAsTheMembers() {
+        val screen = startSignedIn().openSixSeats()
+        // Index 2 is the third seat, labelled Seat 3.
         screen.seats()[2].tap()
         screen.book()
-        awaitTrue("the success sheet") { sheetText(R.id.title) == app.getString(R.string.booking_reserved) }
+        awaitReserved()
         assertEquals("Seat 3", sheetText(R.id.reservation_details))
         // The booked seat's label now marks it as the member's.
         assertEquals("Seat 3: yours", screen.seats()[2].text)
-        ShadowDialog.getLatestDialog().dismiss()
-        // Per the test's name, a second book tap on the booked class cancels it, and the app
-        // returns to the main tabs.
+        assertNotEquals(0, heldBooking(51))
+    }
+
+    @Test
+    fun aCancelledSeatIsFreeAgainAndCanBeBookedAgain() {
+        val activity = startSignedIn()
+        var screen = activity.openSixSeats()
+        screen.seats()[2].tap()
+        screen.book()
+        awaitReserved()
+        dialog()!!.dismiss()
+        // A second book tap on the booked class cancels it, and the app returns to the main tabs.
         screen.book()
         activity.awaitScreen<MainTabFragment>()
+        assertEquals(0, heldBooking(51))
         // Reopened so the seat map comes from a fresh fetch: seat 3 must be free and enabled
         // again.
-        screen = activity.openClass(BookSeatFragment(), 51)
-        awaitTrue("the seat map") { screen.seats().size == 6 }
+        screen = activity.openSixSeats()
         assertEquals("Seat 3", screen.seats()[2].text)
         assertTrue(screen.seats()[2].isEnabled)
+        // Free on the server too: the same seat can be booked once more.
+        screen.seats()[2].tap()
+        screen.book()
+        awaitReserved()
+        assertEquals("Seat 3", sheetText(R.id.reservation_details))
+        assertNotEquals(0, heldBooking(51))
+    }
+
+    @Test
+    fun aBookingWithNoPickedSeatGetsTheFirstFreeSeat() {
+        val screen = startSignedIn().openSixSeats()
         // Booked with no seat picked, the server gives the first free seat.
         screen.book()
-        // Also requires isShowing, because the dismissed earlier sheet, with the same title, can
-        // still be the latest dialog.
-        awaitTrue("a new success sheet") { ShadowDialog.getLatestDialog().isShowing && sheetText(R.id.title) == app.getString(R.string.booking_reserved) }
-        // No seat was picked, so the expected seat is the first free one.
+        awaitReserved()
         assertEquals("Seat 1", sheetText(R.id.reservation_details))
         assertEquals("Seat 1: yours", screen.seats()[0].text)
-    }
-
-    @Test
-    fun aFullClassTakesAWaitingBookingAndNoMembershipOffersThePackages() {
+        assertNotEquals(0, heldBooking(51))
+    }
+
+    @Test
+    fun aFullClassTakesAWaitingBooking() {
         val activity = startSignedIn()
         // Class 52 is expected to be full, so booking gives a place in the waiting line instead of
         // a seat.
@@ -131,35 +162,58 @@
         full.book()
         awaitTrue("the waiting sheet") { sheetText(R.id.title) == app.getString(R.string.booking_waiting) }
         assertEquals("Number 1 in the waiting line", sheetText(R.id.reservation_details))
+    }
+
+    @Test
+    fun noMembershipBooksNothingAndOffersThePackages() {
+        val activity = startSignedIn()
         // Class 53 belongs to a site this member holds no membership for.
         val otherSite = activity.openClass(BookSeatFragment(), 53)
         awaitTrue("the seat map") { otherSite.seats().isNotEmpty() }
         otherSite.book()
         awaitTrue("the no-membership prompt") { alertMessage() == app.getString(R.string.booking_result_no_membership) }
+        assertEquals(0, heldBooking(53))
         // Confirming the prompt must lead to the package list.
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitScreen<PackageListFragment>()
     }
 
     @Test
-    fun aTaggedClassBooksForAMemberWithOneMatchingTagAndIsNotAvailableToOneWithout() {
-        val activity = startSignedIn()
+    fun aTaggedClassBooksForAMemberWithOneMatchingTag() {
         // The first account holds a matching tag, so booking class 54 succeeds.
-        activity.openClass(SnowSenseiGroupClassInfoFragment(), 54).book()
-        awaitTrue("the success sheet") { sheetText(R.id.title) == app.getString(R.string.booking_reserved) }
-        // A class neither open nor waiting books nothing, and its screen leaves loading.
+        startSignedIn().openClass(SnowSenseiGroupClassInfoFragment(), 54).book()
+        awaitReserved()
+        assertNotEquals(0, heldBooking(54))
+    }
+
+    @Test
+    fun aClassNeitherOpenNorWaitingBooksNothingAndItsScreenLeavesLoading() {
+        val activity = startSignedIn()
+        // Signed in again for a token that the app's start has not used. Only the local copy of the
+        // class says full, so the server would still take a booking sent by mistake.
         val token = signInMember(refreshed = false)
         val closed = activity.openClass(SnowSenseiGroupClassInfoFragment(), 54) { it.copy(status = "full") }
         closed.book()
         val viewModel = ViewModelProvider(closed)[SnowSenseiGroupClassInfoViewModel::class.java]
         // Requiring the new token on the server's last user.getProfile fields ties this check to
-        // this attempt, not to the earlier booking; loading must also be off.
-        awaitTrue("loading off") { server.lastFields("user.getProfile").toMap()["user_token"] == token && !viewModel.loading.value }
+        // this attempt; loading must also be off. A lookup that fails because no such request has
+        // come yet counts as not yet.
+        awaitTrue("loading off") {
+            val lastToken = runCatching { server.lastFields("user.getProfile").toMap()["user_token"] }.getOrNull()
+            lastToken == token && !viewModel.loading.value
+        }
+        assertEquals(0, heldBooking(54))
+    }
+
+    @Test
+    fun aTaggedClassIsNotAvailableToAMemberWithoutAMatchingTag() {
+        val activity = startSignedIn()
         // The second account is expected to lack the class's tag, so booking is refused as not
         // available.
         signInMember("0912000222", "pass-1002", refreshed = false)
         activity.openClass(SnowSenseiGroupClassInfoFragment(), 54).book()
         awaitTrue("not available") { alertMessage() == app.getString(R.string.booking_not_available) }
+        assertEquals(0, heldBooking(54))
     }
 
     companion object {
